When a VOIP call runs into one of the low-credit prompts, the chooser stays open after the user answers. Continuing the call, opening the buy-credit page, or being told there is no credit all leave the option rows on screen, under the call UI or the browser. Every answer to these prompts should end the chooser, just as the other outcomes of the VOIP check do.

The VOIP branch of onClick checks the balance and tariff in an AsyncTask. Two of its outcomes show a prompt built from the shared builder. The low-credit prompt has two buttons. The positive one opens the buy-credit page in the browser. The negative one either broadcasts UPDATE_CALL_BUTTON when the balance is exactly zero, or calls placeVOIPCall, and in both cases then calls dialog.cancel(). The LOW_BALANCE prompt has a single positive button that only opens the browser. None of these handlers calls finish(). Both prompts are built with setCancelable(false), so the buttons are the only way out. Once the user answers, the dialog is gone but the activity with its rows is still in the foreground. placeVOIPCall does not finish the activity either; as far as I can tell its callers are expected to do that, and these dialog handlers are the callers that forget.

Take balance "0.00" with a tariff that carries an error. As long as OBVATIA_BALANCE_TRESHOLD is not negative, which is probably the case, the low-credit prompt appears. Today, tapping cancel broadcasts UPDATE_CALL_BUTTON, cancels the dialog and leaves the chooser on screen with nothing left to do. With the fix, the same broadcast goes out and then the chooser closes. Now take a balance above the threshold where the tariff error is LOW_BALANCE. Today, tapping OK opens the shop page and the chooser stays underneath, so the user comes back to it later. With the fix, the browser is started and the chooser finishes right away.

I am adding a plain finish() to each handler and leaving the dialog setup alone. I could have wired these prompts through the shared finishActivityAction, but that listener only finishes; it would drop the browser launch and the zero-balance check. Putting finish() next to the existing work keeps the order the same: the browser intent is started, or the broadcasts and placeVOIPCall are sent, before the activity goes away. In the negative handler I put a single finish() after the if/else, because both branches end the attempt. dialog.cancel() stays where it is, so the dialog is closed before the activity finishes and nothing leaks a window.

For edge cases: startActivity runs before finish(), so the browser still launches. placeVOIPCall hands its broadcasts to the activity and the application context before it returns, so finishing afterwards does not lose them. A side benefit is that the shared builder cannot be reused for a second prompt in the same chooser, because the chooser is gone after the first answer. That matters because the builder probably keeps the negative button from an earlier low-credit prompt. No broadcast, preference or message text changes; only the activity's lifetime does.

A test should drive each of the three buttons and assert that the activity is finishing afterwards. It should also keep checking that the existing effects still happen: an ACTION_VIEW intent for the positive buttons, UPDATE_CALL_BUTTON for a zero balance, and the CONNECTING and FREE_CALL_PLACED broadcasts for a non-zero balance.

@@ -632,6 +632,9 @@
 	        						Log.d(TAG, "Obvatia:  decided to buy credits");
 	        						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/myaccount/buycredit.php"));
 	        						startActivity(browserIntent);
+	        						// Buying credit ends this call attempt, so the chooser closes
+	        						// instead of waiting under the shop page.
+	        						finish();
 	        					}
 	        				})
 	        				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -652,6 +655,9 @@
 	        							placeVOIPCall();
 	        							dialog.cancel();
 	        						}
+	        						// Either answer ends the attempt, so the chooser closes just as
+	        						// it does after a successful tariff check.
+	        						finish();
 	        						
 	        					}
 	        				});
@@ -666,6 +672,9 @@
 	        					public void onClick(DialogInterface dialog, int id) {
 	        						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/myaccount/buycredit.php"));
 	        						startActivity(browserIntent);
+	        						// Without credit the call cannot go ahead, so the chooser closes
+	        						// once the shop page is opened.
+	        						finish();
 	        					}
 	        				});
 
